The rate/share popup does not survive being rebuilt. If the user answers the first rating question ("TAK" or "NIE") and then rotates the device, or the app is restored from the background, the dialog starts over at "Czy podoba ci się nasza aplikacja?" and the answer is lost. Each rebuild also records a fresh display time, which restarts that kind's 12- or 7-day interval, and counts the popup in the statistics again. The popup should come back at the step the user had reached, and its time should be recorded and its statistics hit counted only when it first appears.

Today the whole conversation lives in listeners. `setupRateApp` sets the title and the first question. The listeners on "TAK" and "NIE" then overwrite the message and rebind both buttons with `setPositive` and `setNegative`. Nothing records which of the three rate screens is on display. The only state that survives recreation is the mode, which `setMode` puts into the arguments. So when `onActivityCreated` runs again on a rebuilt fragment, all it can do is call `setupRateApp` or `setupShareApp`, and the user is back at the first question.

`onActivityCreated` also does its side effects without looking at `savedInstanceState`. It calls `updatePopupTime(prefs)`, and an existing comment there admits that a rebuild after rotation restarts that kind's interval. It also calls `PgStats.hit` with "rate_popup" or "share_popup" every time. A rotation therefore counts as a second popup. If the process is restored days later with the dialog still in the back stack, the rebuild moves `popup_time_0` or `popup_time_1` to that later moment, and the next popup of that kind is pushed back by a full interval.

Here is a concrete case. A rate popup is shown at time T0, so `popup_time_0` = T0 and "rate_popup" is hit once. The user taps "TAK" and sees "To świetnie! Będziemy wdzięczni…" with "OK!" and "Nie tym razem". Five seconds later they rotate. With the present lines, `popup_time_0` becomes T0 + 5000, "rate_popup" is hit a second time, and the dialog shows the first question with "TAK" and "NIE" again. What I want after the rebuild is this: `popup_time_0` stays T0, the hit count stays at one, and the screen still shows the five-star request with the same two buttons.

The fix needs an explicit notion of the step on screen. I give the dialog four step values: the first rate question (`STEP_RATE_ASK`), the rate screen after "TAK" (`STEP_RATE_LIKED`), the rate screen after "NIE" (`STEP_RATE_DISLIKED`), and the single share screen (`STEP_SHARE_ASK`). A `step` field holds the current one. `onSaveInstanceState` writes it under the key "step". The step values only live in the fragment's own saved bundle, never in the shared preferences, so the stored format of "rate_app_prefs" does not change.

For the step to be restorable, each screen has to be reachable directly, not only by clicking through from the previous one. So I split the nested runnables into one method per step: `showRateAsk`, `showRateLiked`, `showRateDisliked`, and `showShareAsk`, which is the old `setupShareApp` under a new name with its body unchanged. A single `showStep(int)` records the step and dispatches to the right method.

The "TAK" and "NIE" listeners now just call `showStep` with the next step. The field therefore always matches what is on screen, whether the user got there by clicking or by restoration. The texts, button labels and final actions (`Show.playRate`, `Show.emailUs`, `notNow` followed by `dismiss`) are the same as now.

Each rate step sets the title itself. Before, the title was set once and the later screens inherited it. A rebuilt dialog that opens directly on the second screen would have no title unless that screen sets it, so the shared "Oceń aplikację" text moves into a constant used by all three rate steps.

I considered a lighter approach: keep the nested runnables and only save a boolean such as "answered yes/no". Restoring would then mean replaying the click by calling the same nested code. That gets awkward quickly. The second-level screens are only defined inside anonymous classes, so reaching them means either duplicating them or simulating the first click. Named step methods are plainer, and they make each screen easy to check in a test. Another option was to skip the popup time only after a short grace period. That hides the symptom for rotation but not for a restore days later. Checking `savedInstanceState` matches exactly what a rebuild is.

In `onActivityCreated`, the fresh case is `savedInstanceState == null`. There it stamps the time, hits the statistics once (still "share_popup" for any mode other than `MODE_RATE` and "rate_popup" otherwise) and shows `firstStep()`. `firstStep()` returns the share step for any mode other than `MODE_RATE` and the first rate question otherwise. In the rebuilt case it reads the saved step with -1 as the default and shows it without touching preferences or statistics.

I do not trust the saved integer blindly. `belongsToMode` accepts only steps that fit the current mode, so a share dialog can only be `STEP_SHARE_ASK` and a rate dialog only one of the three rate steps. Anything else, including the -1 default, falls back to `firstStep()`. This can only happen with an odd bundle, but it keeps a share dialog from ever showing rate texts. The `default` branch of `showStep` still draws the first rate question, as a last safety net.

Some behaviour stays as it is. The mode still comes back from the arguments set by `setMode`. `mainAction`, `shouldPopup`, `getLastTimePopup` and the opt-out keys are not touched. `getLastTimePopup` still stamps the time itself on the very first check, using `updatePopupTime`. The checkbox keeps its own view state because it has an id, so it is probably restored by the framework after `onActivityCreated`. `onDismiss` still reads it and stores the opt-out for the current mode.

`setMessage` calls `getView().requestLayout()`. That is safe in every step because `showStep` is only called from `onActivityCreated` and from click listeners, and the view exists in both cases.

Comments need mending along the way. The header paragraph says `onActivityCreated` "records the display time and fills in the texts and buttons" and that the first answer "rewrites the message and rebinds both buttons". Both need to describe the split between first appearance and rebuild, and the move to a second step. The comment claiming the time is stamped on every activity creation becomes false and goes away, replaced by comments on the two branches.

A test should pin down three things. First, showing the dialog once through `mainAction` and then recreating the activity leaves `popup_time_<mode>` in the preferences unchanged. Second, for a rate dialog, clicking the positive button and then recreating shows the "To świetnie!" message with "OK!" and "Nie tym razem", and clicking the negative button and recreating shows the feedback offer with "Tak, chcę" and "Nie, dziękuję". Third, a share dialog recreated after rotation still shows "Powiadom znajomych". The existing tests look up the dialog by the "fragment_rate_app" tag and use `RateDialog.getPreferences`. Both stay, and `mainAction` keeps its signature, so they keep compiling.

@@ -3,9 +3,11 @@
  * remembers per kind when it last appeared and whether the user opted out. mainAction picks the
  * kind at random, consults the preferences through shouldPopup, and shows the dialog only when
  * that kind is due. Once the activity exists, onActivityCreated reads the kind back from the
- * arguments, records the display time and fills in the texts and buttons. Rate mode is a two-step
- * conversation: the first answer rewrites the message and rebinds both buttons. On dismissal a
- * ticked checkbox stores the opt-out for the current kind.
+ * arguments; on the first appearance it records the display time and shows the first step,
+ * while a dialog rebuilt from saved state returns to the step the user had reached without
+ * touching the time. Rate mode is a two-step conversation: the first answer moves to a second
+ * step with its own message and buttons. On dismissal a ticked checkbox stores the opt-out for
+ * the current kind.
  */
 package pl.pelrenor.activities;
 
@@ -51,6 +53,20 @@
 	private static final String MODE = "mode";
 	private static final int MODE_RATE = 0;
 	private static final int MODE_SHARE = 1;
+	/**
+	 * Key under which the step on screen is kept in the saved instance state, so that a dialog
+	 * rebuilt after rotation continues where the user was.
+	 */
+	private static final String STEP = "step";
+	/** Rate mode, first question: does the user like the app. */
+	private static final int STEP_RATE_ASK = 0;
+	/** Rate mode after "TAK": asks for five stars. */
+	private static final int STEP_RATE_LIKED = 1;
+	/** Rate mode after "NIE": offers to send feedback by email. */
+	private static final int STEP_RATE_DISLIKED = 2;
+	/** Share mode, its only step. */
+	private static final int STEP_SHARE_ASK = 3;
+	private static final String RATE_TITLE = "Oceń aplikację";
 	private static final long TIME_BETWEEN_RATE = 12 * DAY;
 	private static final long TIME_BETWEEN_SHARE = 7 * DAY;
 	/**
@@ -58,6 +74,10 @@
 	 */
 	private Context context;
 	private int mode;
+	/**
+	 * The step currently on screen; set by showStep and saved in onSaveInstanceState.
+	 */
+	private int step;
 	private TextView title, message;
 	TextView positive, negative;
 	private CheckBox nomore;
@@ -86,55 +106,91 @@
 		return dialog;
 	}
 
-	private void setupRateApp() {
-		setTitle("Oceń aplikację");
+	/**
+	 * Shows the texts and buttons of the given step and remembers it, so that a dialog rebuilt
+	 * after rotation continues from the same place instead of starting the conversation over.
+	 */
+	private void showStep(int step) {
+		this.step = step;
+		switch (step) {
+			case STEP_RATE_LIKED:
+				showRateLiked();
+				break;
+			case STEP_RATE_DISLIKED:
+				showRateDisliked();
+				break;
+			case STEP_SHARE_ASK:
+				showShareAsk();
+				break;
+			default:
+				showRateAsk();
+				break;
+		}
+	}
+
+	private void showRateAsk() {
+		setTitle(RATE_TITLE);
 		setMessage("Czy podoba ci się nasza aplikacja?");
 
-		// Answering yes swaps in a second question: OK opens the rating action, the other button
-		// shows a toast, and both close the dialog.
+		// Answering yes moves on to asking for the rating, answering no to the feedback offer.
 		setPositive("TAK", new Runnable() {
 			public void run() {
-				setMessage("To świetnie! Będziemy wdzięczni, jeżeli ocenisz " + getString(R.string.app_name) + " na 5 gwiazdek.");
-				setPositive("OK!", new Runnable() {
-					@Override
-					public void run() {
-						Show.playRate(getActivity());
-						dismiss();
-					}
-				});
-				setNegative("Nie tym razem", new Runnable() {
-					@Override
-					public void run() {
-						notNow();
-						dismiss();
-					}
-				});
-			}
-		});
-
-		// Answering no turns the dialog into an offer to send feedback by email.
+				showStep(STEP_RATE_LIKED);
+			}
+		});
 		setNegative("NIE", new Runnable() {
 			public void run() {
-				setMessage("Podziel się z nami swoimi uwagami, a postaramy się poprawić. Czy chcesz napisać do nas teraz?");
-				setPositive("Tak, chcę", new Runnable() {
-					@Override
-					public void run() {
-						Show.emailUs(getActivity());
-						dismiss();
-					}
-				});
-				setNegative("Nie, dziękuję", new Runnable() {
-					@Override
-					public void run() {
-						notNow();
-						dismiss();
-					}
-				});
-			}
-		});
-	}
-
-	private void setupShareApp() {
+				showStep(STEP_RATE_DISLIKED);
+			}
+		});
+	}
+
+	/**
+	 * Second question after "TAK": OK opens the rating action, the other button shows a toast,
+	 * and both close the dialog.
+	 */
+	private void showRateLiked() {
+		setTitle(RATE_TITLE);
+		setMessage("To świetnie! Będziemy wdzięczni, jeżeli ocenisz " + getString(R.string.app_name) + " na 5 gwiazdek.");
+		setPositive("OK!", new Runnable() {
+			@Override
+			public void run() {
+				Show.playRate(getActivity());
+				dismiss();
+			}
+		});
+		setNegative("Nie tym razem", new Runnable() {
+			@Override
+			public void run() {
+				notNow();
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Second question after "NIE": an offer to send feedback by email.
+	 */
+	private void showRateDisliked() {
+		setTitle(RATE_TITLE);
+		setMessage("Podziel się z nami swoimi uwagami, a postaramy się poprawić. Czy chcesz napisać do nas teraz?");
+		setPositive("Tak, chcę", new Runnable() {
+			@Override
+			public void run() {
+				Show.emailUs(getActivity());
+				dismiss();
+			}
+		});
+		setNegative("Nie, dziękuję", new Runnable() {
+			@Override
+			public void run() {
+				notNow();
+				dismiss();
+			}
+		});
+	}
+
+	private void showShareAsk() {
 		setTitle("Powiadom znajomych");
 		setMessage("Będziemy niezmiernie wdzięczni, jeśli poinformujesz o naszej aplikacji znajomych!");
 
@@ -193,6 +249,12 @@
 				onClick.run();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STEP, step);
 	}
 
 	@Override
@@ -224,18 +286,18 @@
 		// mode.
 		mode = getArguments().getInt(MODE);
 
-		SharedPreferences prefs = getPreferences(getActivity());
-		// The time is stamped on every activity creation, including a rebuild after rotation,
-		// which restarts that kind's interval.
-		updatePopupTime(prefs);
-
-		// Any mode value other than MODE_RATE is treated as sharing.
-		if (mode != MODE_RATE) {
-			PgStats.hit(getActivity().getApplication(), "share_popup");
-			setupShareApp();
+		if (savedInstanceState == null) {
+			// First appearance: stamp the time and count the popup once.
+			SharedPreferences prefs = getPreferences(getActivity());
+			updatePopupTime(prefs);
+			// Any mode value other than MODE_RATE is treated as sharing.
+			PgStats.hit(getActivity().getApplication(), mode != MODE_RATE ? "share_popup" : "rate_popup");
+			showStep(firstStep());
 		} else {
-			PgStats.hit(getActivity().getApplication(), "rate_popup");
-			setupRateApp();
+			// Rebuilt after rotation or a process restart: continue at the saved step without
+			// restarting the kind's interval or counting the popup again.
+			int saved = savedInstanceState.getInt(STEP, -1);
+			showStep(belongsToMode(saved) ? saved : firstStep());
 		}
 	}
 
@@ -262,6 +324,22 @@
 		Bundle args = new Bundle();
 		args.putInt(MODE, mode);
 		setArguments(args);
+	}
+
+	/**
+	 * The step a fresh dialog starts with; any mode other than MODE_RATE is treated as sharing.
+	 */
+	private int firstStep() {
+		return mode != MODE_RATE ? STEP_SHARE_ASK : STEP_RATE_ASK;
+	}
+
+	/**
+	 * Whether a restored step fits the current mode, so a share dialog never shows rate texts
+	 * and an unknown value falls back to the first step.
+	 */
+	private boolean belongsToMode(int step) {
+		if (mode != MODE_RATE) return step == STEP_SHARE_ASK;
+		return step == STEP_RATE_ASK || step == STEP_RATE_LIKED || step == STEP_RATE_DISLIKED;
 	}
 
 	private boolean shouldPopup(SharedPreferences prefs) {
